Each time the order page announces WINDOW_READY, the app builds the whole receiveUserInfo reply from scratch. It serializes all six fields on the main thread, although only the access token can differ between replies, and parses the base URL again for the origin check. This work lands while the page is starting up, when the main thread should stay free. Keep the main-thread share of a reply as small as possible and stop repeating work whose result cannot change. The page must receive exactly the same script, after the same delay and under the same origin condition.

The WINDOW_READY branch of postMessage runs on the WebView's bridge thread. It creates a SharedPreferenceModule, reads ACCESS_TOKEN and puts six values into a map. It then posts a task to the main looper with a delay of 200 ms. The expression JSONObject(map) sits inside that task, so copying the map, quoting the strings and concatenating the script all happen on the main thread, just before evaluateJavascript.

Most of that work gives the same result every time. deviceModel, osVersion and deviceId come from Build, which does not change while the process lives, and appVersion and os are literals. Only accessToken can differ between two replies. The same applies to isOrderPageOrigin, which parses orderPageBaseUrl on every call although that property is a val. Only the page URL needs parsing each time.

I split the reply by what can change. The five fixed fields become one piece of JSON text, deviceFields, serialized on first use and then kept. For each message, userInfoScript serializes a one-field object for the token and joins it to that text. The script is finished before the task is posted, so the main thread only reads the URL, compares origins and calls evaluateJavascript. The base URL becomes a parsed Uri held by the fragment, and one Handler serves every reply. The Handler is a small saving, but it belongs to the same path.

The script must not change, because the page reads it. Take a token abc, model M1, SDK level 34 and build ID D1. Today the argument is {"accessToken":"abc","deviceModel":"M1","appVersion":"4.14.16","os":"ANDROID","osVersion":34,"deviceId":"D1"}. With the split, the token object gives {"accessToken":"abc" once its closing brace is dropped. deviceFields gives "deviceModel":"M1" and the remaining fields, including the final brace. A comma joins them, so the argument comes out the same, with the same key order and with 34 still a number.

Joining JSON text by hand needs care with escaping, so I leave all quoting to JSONObject and cut only the outer braces. A token that itself ends in a brace is safe: the serialized object then ends with that brace, a quote and the object's own brace, and removeSuffix takes only the last character. An empty token gives "accessToken":"" as it does now. Passing the token through a map also keeps today's treatment of a null value, which JSONObject writes as null. Calling put with null would drop the field instead.

A simpler choice would be to keep the fixed fields in a map and add the token to it for each message. That would still serialize six fields every time, and serialization is the larger part of the work. Another would be to keep one JSONObject and overwrite its token. That object would then be shared between the bridge thread and the main thread, and an earlier reply still waiting for its 200 ms could pick up a later token. An immutable string captured by each task avoids both problems.

I also considered keeping the SharedPreferenceModule instance, and decided against it. The token has to be read fresh for every message, and I would first have to check that the class does not hold on to old values. Calling requireContext() each time also keeps the current exception when a message arrives after the fragment is detached. Merging several WINDOW_READY messages into one reply would save more, but the page would then see fewer receiveUserInfo calls, or see them at other times, so I leave that alone.

The change has a cost. The bridge call now includes serializing the token and, for the first message only, the device fields, and the page's script waits for that call to return. Also, if the page has moved to another origin by the time the task runs, a script has been built for nothing, whereas today the serialization is skipped in that case. Both costs are small beside taking the work off the main thread in the normal case.

deviceFields is lazy and belongs to WebAppInterface, so a screen whose page never sends WINDOW_READY does not pay for it. It is not static, so each new interface object reads Build again. One caller fetches the webViewHandler object and casts it to DigitalFragment.WebAppInterface. The class name, its constructor and postMessage stay as they are, so that cast still works.

A test should send WINDOW_READY, advance the main looper by 200 ms and compare the full script text, not just look for a substring, since key order and the brace joins are what could go wrong. It should then change the stored token, send the message again and expect the new token with the same device fields. A token containing a quote and a closing brace would cover the escaping. A last case should load a URL with a different host and expect no script to run.

@@ -5,7 +5,8 @@
  * because the callback only reads webView when a back press arrives. The page drives the app
  * through postMessage: it can close the screen, request haptic feedback, or announce it is ready.
  * Once it is ready, the app sends device and session details back through receiveUserInfo, but
- * only while the loaded page matches the base URL's origin.
+ * only while the loaded page matches the base URL's origin. The script for that reply is built
+ * before it is posted, so the main thread only checks the origin and runs it.
  */
 package com.selnolio.parttimestudy.ui.commerce.storageBox
 
@@ -44,6 +45,8 @@
     // The trailing slash is removed so the page URL built in setView has no doubled slash before
     // its path.
     private val orderPageBaseUrl = NetModule.BASE_URL_WEB.removeSuffix("/")
+    // Parsed once, because every reply to the page compares the page's origin with it.
+    private val orderPageBase: Uri = Uri.parse(orderPageBaseUrl)
 
     // Compares only scheme, host and port, so paths and queries are ignored, and a null URL fails.
     // Uri reports -1 when no port is written, so a URL that spells out its default port does not
@@ -51,8 +54,9 @@
     private fun isOrderPageOrigin(url: String?): Boolean {
         if (url == null) return false
         val page = Uri.parse(url)
-        val base = Uri.parse(orderPageBaseUrl)
-        return page.scheme == base.scheme && page.host == base.host && page.port == base.port
+        return page.scheme == orderPageBase.scheme &&
+            page.host == orderPageBase.host &&
+            page.port == orderPageBase.port
     }
 
     override fun onResume() {
@@ -103,6 +107,31 @@
 
     //자바스크립트 객체
     inner class WebAppInterface(private val webView: WebView) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The fields that are the same in every reply, serialized on first use. JSONObject writes
+        // the strings quoted and the SDK level as a number. The opening brace is cut off because
+        // userInfoScript puts the access token in front.
+        private val deviceFields: String by lazy {
+            JSONObject(
+                mapOf(
+                    "deviceModel" to Build.MODEL,
+                    "appVersion" to "4.14.16",
+                    "os" to "ANDROID",
+                    "osVersion" to Build.VERSION.SDK_INT,
+                    "deviceId" to Build.ID,
+                )
+            ).toString().removePrefix("{")
+        }
+
+        // Serializes only the token and joins it to deviceFields, which closes the object.
+        private fun userInfoScript(accessToken: String?): String {
+            val tokenField = JSONObject(mapOf("accessToken" to accessToken))
+                .toString()
+                .removeSuffix("}")
+            return "receiveUserInfo($tokenField,$deviceFields);"
+        }
+
         @JavascriptInterface
         @Throws(JSONException::class)
         fun postMessage(message: String) {
@@ -120,26 +149,18 @@
                 "HAPTIC" -> HapticManager.triggerHaptic(requireContext())
 
                 "WINDOW_READY" -> {
-                    // JSONObject(map) serializes these values when it is interpolated into the
-                    // script, so strings arrive quoted and the SDK level arrives as a number.
-                    val map = mapOf(
-                        "accessToken" to SharedPreferenceModule(requireContext()).getString("ACCESS_TOKEN", ""),
-                        "deviceModel" to Build.MODEL,
-                        "appVersion" to "4.14.16",
-                        "os" to "ANDROID",
-                        "osVersion" to Build.VERSION.SDK_INT,
-                        "deviceId" to Build.ID,
+                    // Built here rather than in the posted task, to keep serialization off the
+                    // main thread. The token is read again for every message.
+                    val script = userInfoScript(
+                        SharedPreferenceModule(requireContext()).getString("ACCESS_TOKEN", "")
                     )
 
                     // Posted to the main looper because WebView's url and evaluateJavascript must
                     // be called there. The origin is checked when the task runs, 200 ms later, so
                     // if the page has navigated to another origin by then, nothing is sent.
-                    android.os.Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
                         if (isOrderPageOrigin(webView.url)) {
-                            webView.evaluateJavascript(
-                                "receiveUserInfo(${JSONObject(map)});",
-                                {}
-                            )
+                            webView.evaluateJavascript(script, {})
                         }
                     }, 200)
                 }
